Pressing "page 3" on the second C++ page opens page 3 and closes this page before the interstitial is shown. The ad then appears over the new page, and closing it starts another ad load on a page that is already gone. The ad should appear first, and page 3 should open once it is dismissed.

Today the page 3 button's click handler does everything at once. It calls finish(), starts cplus3, shows the "Page 3" toast, and only then checks interstitialAd.isLoaded() and calls show(). So the ad is launched from an activity that is already finishing, on top of a page the user has just been sent to. The interstitial's onAdClosed listener then calls loadAdAndSetupButtons(). That requests a fresh ad and rebinds the search and menu buttons on an activity that will never be seen again. Because page 3 is the only place that shows the ad, every close of the interstitial hits this path, so the reload is always wasted.

The natural fix is to reverse the order. If an ad is loaded, show it while this page is still in front and do nothing else. Page 3 opens in onAdClosed. If no ad is loaded, navigate straight away. I move the finish/start/toast sequence into a small private method, openPage3, so the click handler and the ad listener share one copy and cannot drift apart. I considered keeping the reload in onAdClosed before navigating, but the page finishes immediately afterwards, so the request could never be shown. Dropping it is the honest behaviour. That makes the comments stating loadAdAndSetupButtons runs again on every close false, so I correct them: it now runs once from onCreate.

Edge cases. When no ad has loaded, isLoaded() is false and the user gets exactly what they get today: finish, cplus3, "Page 3" toast. Dismissing the ad with the system back button also fires onAdClosed, so the user still reaches page 3 rather than being stuck. Other pages start this activity directly with an Intent for cplus2, and nothing about that entry point changes. A test should pin two things. With a loaded ad, cplus3 is not started until the ad is closed. With no ad, cplus3 starts immediately with the same toast.

For example, pressing the page 3 button with a loaded ad currently starts cplus3, shows the toast, shows the ad over page 3, and on close issues a new loadAd on the finished page. With the new lines, the same press only shows the ad. Closing it finishes this page, starts cplus3 and shows "Page 3", with no further ad request. Pressing the button before any ad has loaded behaves identically under both versions.

@@ -30,10 +30,17 @@
 public class cplus2 extends Activity
 {
 	InterstitialAd interstitialAd;
-	// Requests a new interstitial and binds the search and menu buttons again
+	// Leaves this page for page 3
+	private void openPage3() {
+		cplus2.this.finish();
+		Intent i = new Intent(cplus2.this,cplus3.class);
+		cplus2.this.startActivity(i);
+		Toast.makeText(cplus2.this,"Page 3" ,Toast.LENGTH_SHORT).show();
+	}
+	// Requests the interstitial and binds the search and menu buttons
 	private void loadAdAndSetupButtons() {
-		// Called from onCreate and again whenever the interstitial closes, so each call starts a
-		// new ad load and replaces the search and menu button listeners with equivalent new ones.
+		// Called once from onCreate; it starts the interstitial load and binds the search and
+		// menu buttons.
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		interstitialAd.loadAd(adRequest);
@@ -191,9 +198,9 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// After an interstitial is dismissed, a new one is requested and the search and
-				// menu buttons are bound again.
-				loadAdAndSetupButtons();
+				// The interstitial is only shown from the page 3 button, so closing it continues
+				// on to page 3.
+				openPage3();
 			}
 		});
 		loadAdAndSetupButtons();
@@ -205,14 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
-				cplus2.this.finish();
-				Intent i = new Intent(cplus2.this,cplus3.class);
-				cplus2.this.startActivity(i);
-				Toast.makeText(cplus2.this,"Page 3" ,Toast.LENGTH_SHORT).show();
-				// Page 3 has already been started; the ad appears only if one has finished
-				// loading.
+				// The ad is shown while this page is still in front; page 3 opens once it is
+				// closed, or right away if no ad has finished loading.
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
+				} else {
+					openPage3();
 				}
 
 			}
